In the library search bar, the steps that leave the search field are written out twice, once for a tap outside the field and once for the clear button, so the two can drift apart. The outside-tap handler also buries its hit test inside nested conditions. Define leaving the field once and make the touch handling easy to read, with no change in behaviour.

There are two ways out of the search field here: a touch outside it, handled by onRootTouch, and the clear button, handled by clearSearch. Both end with the same pair of calls, clearFocus on librarySearchEditText followed by hideKeyboard. Nothing ties the pairs together, so if leaving the field ever needs a third step, it is easy to add it in one place and forget the other. The result would be a field that behaves differently depending on how the user left it.

onRootTouch has a second problem. It checks the action and the focus, then builds a Rect, converts two coordinates and opens another condition, and only there does it reach the actual work. The rule is simply "first finger down, field focused, touch outside the field", and it should read as one condition. I therefore move the rectangle comparison into isOutsideSearchField and the shared pair into leaveSearchField. Extracting only the pair would remove the duplication but leave the nesting. Early returns would flatten the handler, but they would add several return false statements to a function whose comment explains a single one.

The order of evaluation matters, because this listener receives touches well beyond the field. The && operator short-circuits, so with isOutsideSearchField as the last operand the Rect is still allocated only for an ACTION_DOWN while the field is focused. Move events and touches on an unfocused field stop at the earlier operands, as they do now. The handler still returns false in every case, so no touch is consumed. Inside leaveSearchField I keep clearFocus before hideKeyboard, which is the order both places use today.

Suppose the visible rectangle is left 40, top 100, right 600, bottom 180, and the field is focused. A press at raw (300.5, 140.2) becomes (300, 140). That point is inside, so neither the present nor the new code does anything. A press at (300, 400) is outside, and both clear the focus and hide the keyboard. A press at (600, 140) also counts as outside in both, because Rect.contains excludes the right edge. I keep ignoring the result of getGlobalVisibleRect, since acting on it would be a change in behaviour. In clearSearch, the text is still emptied and the empty query applied before the field is left.

Both new functions are private and the constructor is untouched, so LibraryHeaderFragment, which creates the fragment without arguments, is unaffected. The comment about raw coordinates moves with the comparison, because it no longer describes the handler's own lines. A UI test should pin down four cases: a press inside the focused field keeps focus, a press outside drops it, a press outside an unfocused field does nothing, and the clear button leaves the field empty and unfocused. It should also check that a view under an outside press still receives that touch.

@@ -75,20 +75,22 @@
 
     // Drops focus and hides the keyboard when a touch lands outside the search field.
     private fun onRootTouch(view: View, event: MotionEvent): Boolean {
-        // Acts only on the first finger down and only while the field is focused, comparing the
-        // raw touch coordinates against the field's visible rectangle.
-        if (event.action == MotionEvent.ACTION_DOWN && binding.librarySearchEditText.isFocused) {
-            val textBounds = Rect()
-            binding.librarySearchEditText.getGlobalVisibleRect(textBounds)
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-            if (!textBounds.contains(x, y)) {
-                binding.librarySearchEditText.clearFocus()
-                hideKeyboard()
-            }
+        // Acts only on the first finger down and only while the field is focused.
+        if (event.action == MotionEvent.ACTION_DOWN &&
+            binding.librarySearchEditText.isFocused &&
+            isOutsideSearchField(event)
+        ) {
+            leaveSearchField()
         }
         // Returning false never consumes the touch, so views still receive it normally.
         return false
+    }
+
+    // Compares the raw touch coordinates against the field's visible rectangle.
+    private fun isOutsideSearchField(event: MotionEvent): Boolean {
+        val textBounds = Rect()
+        binding.librarySearchEditText.getGlobalVisibleRect(textBounds)
+        return !textBounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     private fun clearSearch() {
@@ -96,6 +98,11 @@
         // well.
         binding.librarySearchEditText.setText("")
         applySearchQuery("")
+        leaveSearchField()
+    }
+
+    // Shared by outside touches and the clear button, so both leave the field the same way.
+    private fun leaveSearchField() {
         binding.librarySearchEditText.clearFocus()
         hideKeyboard()
     }
